The model offers message details in two orders, sorted and plain, but only as two separate streams. A screen that wants to let the user switch order has to swap its own observers and remember the choice itself, and a choice kept in the screen is easily lost on rotation. Let a screen observe one detail stream, choose sorted or plain while it is running, and always tell which order the list it received is in. Start with sorted, and keep the choice for the model's lifetime. The existing streams must behave exactly as they do today.

The constructor takes two detail streams from the repository: childDetails from observeDiariesSorted and pendingDetails from observeDiaries, and the comment beside them says one is the sorted query and the other the plain one. Each is a fixed field, and getPendingDetails simply hands its own back. Nothing in the model connects the two or records which of them a screen currently prefers.

That means the order is decided when a screen is written, by which getter it calls. ShoppingListFragment observes getChildDetails and ShoppingListWidgetFragment observes getPendingDetails, so each is tied to one order. A screen offering a sort switch would have to remove its observer from one stream, attach it to the other, and keep the current choice somewhere that survives recreation. The model already outlives a configuration change, so it is the natural owner of that choice.

I want one stream that follows whichever source is chosen. MediatorLiveData fits: it can have a source added and removed at any time, and observers stay attached to the mediator throughout. It sits in the same lifecycle package as LiveData, so only two imports are needed, the mediator and Observer. Transformations.switchMap could do something similar, but it needs a trigger LiveData with an initial value, and setting that value in the constructor would assert the main thread where construction makes no such demand of its own. Adding a source to a fresh mediator that nobody observes does not subscribe to anything.

Sorting the plain list inside the model is another option, and I reject it. The repository already has a sorted query, and a comparator here would be a second definition of the order that could drift from the first. I would also have to guess which property of MessageDetail it sorts on. Switching between the two existing streams keeps the repository as the only authority on order.

The subtle part is the moment after a switch. If the newly chosen stream has not loaded yet, the mediator still holds the last list, which is in the previous order. Clearing it would make the screen flash empty, so I prefer to keep it. But then a screen that labels its list from the requested choice would briefly mislabel it. So each emitted value carries both the list and a flag for the order that list is really in, in a small immutable holder called OrderedDetails. A separate LiveData for the order would bring the mismatch back, because the two would change at different times.

Take a sorted stream holding A, B, C and a plain stream holding C, A, B. Today an observer of getPendingDetails receives C, A, B and has no way to get A, B, C except by observing the other getter. With the new stream, an observer of getOrderedDetails first receives A, B, C with isSorted true. After setDetailsSorted(false) it receives C, A, B with isSorted false, without re-registering anything.

Now suppose the plain stream has no value yet when that same call is made. isDetailsSorted returns false at once, since it reports the request. The mediator's value remains A, B, C with isSorted true until the plain query delivers, and only then becomes C, A, B with isSorted false. A fragment recreated in between receives the older value correctly marked, which is exactly the case where reading the requested order alone would mislead it.

Choosing the order already in force returns immediately. Without that check the source would be removed and added again, and its current list would be delivered a second time for nothing. When the choice does change, the old source has to be looked up before the flag flips, because the lookup depends on the flag. Removing it matters: otherwise both streams would feed the mediator, and an update to the details could overwrite the chosen order with the other one. The observer copies the flag into a final local, so the value it emits describes its own source rather than whatever the field says later.

I use a boolean rather than an enum because there are exactly two streams, and a boolean leaves no null or unknown choice to handle. If a third order ever appeared, that would be the time to revisit it. Sorted is the starting value, since a screen that wants to offer ordering at all most likely wants the ordered list first, and any screen can set the other before it observes.

The existing getters and fields stay as they are, so observers of childDetails and pendingDetails keep the same instances and the same updates. Screens that never touch the new stream pay almost nothing: a mediator without active observers does not observe its source, so no extra query is started on their behalf. Switching while the screen is stopped works too, because the mediator only connects to the newly added source when it becomes active again. The setter touches observers and therefore belongs on the main thread, which I state in its comment.

The header comment says each getter returns the same LiveData instance for the model's lifetime. That holds for the new stream as well, because only the mediator's source changes, never the mediator. Still, the header describes the streams as coming straight from the repository, so it should mention the one that is assembled here. The holder keeps the list by reference, as the existing streams do, so it adds no copying.

A test should pin down the first value as sorted, the change to plain after a switch, and the return to sorted after switching back. It should check that a switch to a stream with no value leaves the earlier list in place with its flag still true. It should also check that updates to the abandoned stream no longer arrive, and that repeating the current choice delivers nothing. Since the constructor creates its own FamilyHubRepository, such a test probably needs control over what that repository returns, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives screens the repository's LiveData streams for message lists, details, tags, devices,
  * schedules and a count. The constructor creates its own FamilyHubRepository and takes each stream
  * once. Each getter therefore returns the same LiveData instance for the model's lifetime, and all
- * observers share it.
+ * observers share it. The stream from getOrderedDetails is built here: it follows whichever of the
+ * two detail streams the screen has chosen.
  */
 package com.samsung.familyhub.message.sync;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.samsung.familyhub.model.FamilyMember;
 import com.samsung.familyhub.model.PersonName;
@@ -22,10 +25,12 @@
 {
   private LiveData<List<MessageDetail>> childDetails;
   private FamilyHubRepository database;
+  private boolean detailsSorted;
   private LiveData<List<PersonName>> events;
   private LiveData<List<MessageEntry>> entries;
   private LiveData<List<Usage>> groups;
   private LiveData<List<FamilyMember>> members;
+  private MediatorLiveData<OrderedDetails> orderedDetails;
   private LiveData<List<MessageDetail>> pendingDetails;
   private LiveData<Integer> unreadCount;
 
@@ -38,6 +43,10 @@
     // from the plain one.
     this.childDetails = this.database.observeDiariesSorted();
     this.pendingDetails = this.database.observeDiaries();
+    // orderedDetails follows one of the two at a time, the sorted one until a screen chooses.
+    this.detailsSorted = true;
+    this.orderedDetails = new MediatorLiveData<>();
+    this.followChosenDetails();
     this.groups = this.database.observeTags();
     this.events = this.database.observeDevices();
     this.members = this.database.observeSchedules();
@@ -67,6 +76,54 @@
   public LiveData<List<MessageDetail>> getPendingDetails()
   {
     return this.pendingDetails;
+  }
+
+  /**
+   * Returns the details in the order chosen with setDetailsSorted. Right after a change the value
+   * can still be the list in the previous order, so each value says which order it is in.
+   */
+  public LiveData<OrderedDetails> getOrderedDetails()
+  {
+    return this.orderedDetails;
+  }
+
+  /** Returns the chosen order, which the list in getOrderedDetails may not have reached yet. */
+  public boolean isDetailsSorted()
+  {
+    return this.detailsSorted;
+  }
+
+  /**
+   * Chooses the order for getOrderedDetails; the other streams are unaffected. Call it on the main
+   * thread. The choice lasts as long as this model.
+   */
+  public void setDetailsSorted(boolean sorted)
+  {
+    if (sorted == this.detailsSorted)
+    {
+      return;
+    }
+    this.orderedDetails.removeSource(this.chosenDetails());
+    this.detailsSorted = sorted;
+    this.followChosenDetails();
+  }
+
+  private LiveData<List<MessageDetail>> chosenDetails()
+  {
+    return this.detailsSorted ? this.childDetails : this.pendingDetails;
+  }
+
+  private void followChosenDetails()
+  {
+    final boolean sorted = this.detailsSorted;
+    this.orderedDetails.addSource(this.chosenDetails(), new Observer<List<MessageDetail>>()
+    {
+      @Override
+      public void onChanged(List<MessageDetail> details)
+      {
+        orderedDetails.setValue(new OrderedDetails(details, sorted));
+      }
+    });
   }
 
   public LiveData<Integer> getUnreadCount()
@@ -111,4 +168,27 @@
   {
     return this.events;
   }
+
+  /** A detail list together with the order it is in. */
+  public static final class OrderedDetails
+  {
+    private final List<MessageDetail> details;
+    private final boolean sorted;
+
+    OrderedDetails(List<MessageDetail> details, boolean sorted)
+    {
+      this.details = details;
+      this.sorted = sorted;
+    }
+
+    public List<MessageDetail> getDetails()
+    {
+      return this.details;
+    }
+
+    public boolean isSorted()
+    {
+      return this.sorted;
+    }
+  }
 }
